The pursuit of truth menu hands its screen the whole list of profiles and offers no way to ask which of them fit a given kind of detail. With many entities listed, finding everyone of a certain race, faith or skill means opening profiles one by one. Let callers of the menu look up profiles by a piece of text within one chosen reveal kind, ignoring case and surrounding spaces, with blank text giving every profile. MP and AP are amounts, so they need no text search. The data sent to the client must stay as it is.

Today the menu gives out its data in one way only: getProfiles returns the full list. EntityProfile is a bare record with an empty body, so it holds race, faith, skills, magics and battlewills but cannot answer any question about them. The screen already builds its own filtered list by streaming over getProfiles, so any search by detail would have to be written there, field by field.

The awkward part is the mapping. The REVEAL_ ids divide a profile into ten kinds of detail, but nothing here ties an id to the components it covers. Some ids do not line up one to one: REVEAL_FAITH covers both faithName and faithRole, REVEAL_EXTRAS_INTRINSICS covers two lists, and REVEAL_COMMONS_RESISTANCES covers two more. That knowledge belongs beside the constants and the record, not in a screen that has to work out the pairs for itself.

So I put three small steps in this class. textsFor turns a reveal id into the texts the profile holds for it, matches tests one profile against a query, and findProfiles runs that over the menu's list. A single search across all fields at once would be shorter, but it would ignore the division the ids already make, and a hit on a detail the player has not had revealed would give it away. With a kind as an argument, the caller can offer only the kinds it currently shows. The menu itself does not check what has been revealed, so that choice stays with the caller, and the comment on findProfiles says so.

Take a profile named Alric whose extras hold "Heat Sense" and whose intrinsics hold "Night Vision". At present the caller gets Alric back from getProfiles whatever it is looking for, and must inspect extras() and intrinsics() itself. With the new method, findProfiles(REVEAL_EXTRAS_INTRINSICS, " HEAT ") strips and lowers the query to "heat", finds it in "heat sense" and returns Alric. The query "night" under the same id also finds him through the second list, while "heat" under REVEAL_NAME leaves him out, because only the name is looked at.

REVEAL_MP_AP needs a decision. Matching digits as text would let "12" find a pool of 3120, which helps nobody, so textsFor returns an empty list for it and only a blank query matches. An id outside the ten is a programming mistake, and I throw IllegalArgumentException for it instead of quietly finding nothing. matches fetches the texts before it looks at the query, so a wrong id fails even when the query is blank, provided the menu holds at least one profile.

Lowering uses Locale.ROOT on both sides. With the default locale, a player on a Turkish system would see a capital I lowered to a dotless letter, and the result would depend on the machine. A blank query returns every profile in its existing order, which is what an empty search box should do. The result of findProfiles is a fresh unmodifiable list, so a caller that wants to sort it in place has to copy it first.

The format between server and client is untouched. The methods on the record add no components, so its constructor stays the same, and none of the new code reads or writes a buffer. The search works on the strings exactly as the profile carries them; if the screen translates or shortens some of them for display, the typed text may not line up with what is shown, and that still has to be checked where the search is used.

A test can build EntityProfile values directly and need not open a menu for most of this. It should pin each id to its components, especially the two halves of the faith, extras and commons kinds, then mixed case and padding, the blank query, the empty answer for REVEAL_MP_AP, and the exception for ids 0 and 11.

@@ -3,14 +3,17 @@
  * client constructor rebuilds them from the packet buffer. The buffer carries no field names, so
  * writeProfile and readProfile must keep the same field order. Each string list gets a length
  * prefix from writeStrings and is read back by readStrings. The menu adds no slots, so
- * shift-clicking moves nothing, and it stays open while the player is alive.
+ * shift-clicking moves nothing, and it stays open while the player is alive. findProfiles searches
+ * the held profiles by one kind of detail and works only on data that has already arrived.
  */
 package com.github.ixrotro.trnightmare.menu;
 
 import com.github.ixrotro.trnightmare.registry.NightmareMenuTypes;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,7 +27,7 @@
 public class PursuitOfTruthMenu extends AbstractContainerMenu {
     /**
      * Distinct ids 1 through 10 for the kinds of detail that can be revealed; they are not part of
-     * the serialized profile.
+     * the serialized profile. EntityProfile.textsFor maps each id to the components it covers.
      */
     public static final int REVEAL_NAME = 1;
     public static final int REVEAL_MP_AP = 2;
@@ -46,7 +49,38 @@
                                  String faithName, String faithRole, long maxMp, long maxAp,
                                  List<String> ultimates, List<String> uniques, List<String> extras,
                                  List<String> intrinsics, List<String> commons, List<String> resistances,
-                                 List<String> magics, List<String> battlewills) {}
+                                 List<String> magics, List<String> battlewills) {
+        /**
+         * Returns the texts held for one REVEAL_ id. MP and AP are amounts, not text, so their id
+         * gives an empty list.
+         */
+        public List<String> textsFor(int reveal) {
+            return switch (reveal) {
+                case REVEAL_NAME -> List.of(name);
+                case REVEAL_MP_AP -> List.of();
+                case REVEAL_RACE -> List.of(race);
+                case REVEAL_FAITH -> List.of(faithName, faithRole);
+                case REVEAL_ULTIMATES -> ultimates;
+                case REVEAL_UNIQUES -> uniques;
+                case REVEAL_EXTRAS_INTRINSICS -> Stream.concat(extras.stream(), intrinsics.stream()).toList();
+                case REVEAL_COMMONS_RESISTANCES -> Stream.concat(commons.stream(), resistances.stream()).toList();
+                case REVEAL_MAGICS -> magics;
+                case REVEAL_BATTLEWILLS -> battlewills;
+                default -> throw new IllegalArgumentException("Unknown reveal id: " + reveal);
+            };
+        }
+
+        /**
+         * Ignores case and surrounding spaces; a blank query matches every profile.
+         */
+        public boolean matches(int reveal, String query) {
+            // Fetched first so that an unknown id fails even when the query is blank.
+            List<String> texts = textsFor(reveal);
+            String needle = query.strip().toLowerCase(Locale.ROOT);
+            return needle.isEmpty()
+                    || texts.stream().anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(needle));
+        }
+    }
 
     // Client constructor — called when the packet arrives on client
     public PursuitOfTruthMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
@@ -75,6 +109,14 @@
 
     public List<EntityProfile> getProfiles() {
         return profiles;
+    }
+
+    /**
+     * Returns the profiles whose texts for the given REVEAL_ id contain the query, in list order.
+     * It does not check what the player has revealed, so callers pass only kinds they may show.
+     */
+    public List<EntityProfile> findProfiles(int reveal, String query) {
+        return profiles.stream().filter(p -> p.matches(reveal, query)).toList();
     }
 
     /**
